The step from version 60 to 61 renames columns with a statement that SQLite only accepts from 3.25 on, and Android ships older SQLite versions before API 30. On such a device the step throws, the upgrade rolls back and the database cannot be opened. The step should complete on every Android version and leave the same result as on a recent one: the same new column names, types, defaults, keys, indices and row data. If an expected column is missing it should still fail and keep the old data. The other steps stay as they are.

MIGRATION_60_61 consists of nine ALTER TABLE ... RENAME COLUMN statements: two on selection_crop, three on my_farm and four on automated_notification. That syntax arrived in SQLite 3.25. The SQLite built into Android is 3.22 on API 29 and only moves past 3.25 with API 30. Unless the app bundles its own SQLite, which should be checked, every older device hands this step to a parser that doesn't know the statement.

On such a device the failure comes right at the start. The older grammar accepts only TO after RENAME, so the first statement, the one for isPriority, is a syntax error near COLUMN. execSQL throws, Room's upgrade transaction rolls back, and the database stays at 60. The next open takes the same path and fails the same way, so this isn't something a user can get past by restarting. The data is still there, but the app cannot reach it.

The cheap alternative is to add a column under the new name and copy the value over with an UPDATE. That leaves the old column behind, and old SQLite cannot drop a column either. Room compares the full set of columns of each table with what the entity declares once the migrations have run, so a leftover isDeleted next to deleted fails that validation. The table has to be rebuilt.

A rebuild needs the table's definition, and I don't want to type three long CREATE TABLE statements by hand. The shape of these tables is the sum of many steps, and a database that was first created at a later version got its tables from Room directly, probably with different default clauses. A handwritten column list would be right for one of these histories and could fail on, or silently lose something from, another.

SQLite already keeps the exact answer in sqlite_master, where the sql column holds the CREATE statement for each table, including columns that were added later. SQLite parses that text itself whenever it loads the schema, so it is always a valid statement. I read it, swap the old column names for the new ones, and run it again. Types, NOT NULL, defaults, the primary key and column order carry over without my having to list them.

PRAGMA table_info is the other source I consider. It returns name, type, default and key position for each column, from which a statement could be assembled. It doesn't say whether a key is AUTOINCREMENT, though, and I would have to put quoting and composite keys back together myself. Editing the stored text is both shorter and more faithful.

The swap has to respect word boundaries. The names may appear bare or in backticks, and a regex with \b on both sides matches either form. It also leaves a longer identifier alone, because an underscore counts as a word character: an index called index_my_farm_isDeleted keeps its own name while the column inside its parentheses changes. As far as I know that is also what RENAME COLUMN does, since it touches columns and not index names.

For the data, I copy the rows into a scratch table, drop the original, create it afresh from the adjusted text, copy the rows back and drop the scratch table. The usual shortcut is to rename the original out of the way first, which saves one copy. But newer SQLite versions rewrite references to a renamed table in other parts of the schema, and those would then point at a table I am about to drop. Two copies of tables that are probably small on a phone seem a fair price for never renaming a table.

Both copies can use SELECT * without a column list. The scratch table takes its columns in the order of the original, and the recreated table has the same columns in the same order, because only names inside the text change. Every column gets an explicit value on the way back, so a NULL stays NULL and isn't replaced by a default.

Take a my_farm row with id 7 and isDeleted 1. On SQLite 3.28 the present statements turn it into id 7 with deleted 1. On 3.22 they never reach my_farm, because selection_crop comes first and throws, so the row remains under isDeleted in a database that won't open. With the rebuild both versions end with id 7 and deleted 1, and a definition reading isDeleted INTEGER DEFAULT 0 becomes deleted INTEGER DEFAULT 0.

Dropping a table also drops its indices, so I collect their statements in the same query and run them once the rows are back. The indices SQLite creates for constraints have a NULL sql and return with the table, which is why the query filters those out. I don't carry triggers over. As far as I know Room keeps its invalidation triggers in the temporary schema, so there is probably nothing to lose, but it is worth a glance at the exported schema. If a key is AUTOINCREMENT, its counter restarts from the highest id still present.

Today a missing source column makes the statement throw, and that guarantee has to survive. A text replacement that finds nothing would otherwise pass in silence and leave Room to complain later. So I compare the text before and after each swap and throw an SQLiteException naming the table and the column when nothing changed, and likewise when the table isn't there at all. Both checks run before that table is touched, and the transaction undoes any table rebuilt earlier in the step.

I use the rebuild on every version instead of branching on the SDK level. With a branch, the older path would only ever run on older devices, which is exactly where a mistake is likely to go unnoticed. AppComponentImpl walks RoomMigrations.class.getFields(), so whatever I introduce must not appear as a public field. A private static method is invisible to that loop, and MIGRATION_60_61 keeps its name and type. The two comments that say no step copies rows and the class has no methods become false, so I correct them too.

A test should open a version 60 database, run this step and let Room validate the result, on an emulator below API 30 as well as a current one. It should seed my_farm with isDeleted 1 in one row and NULL in another, check that both values arrive under deleted, and check that an insert omitting the column still gets the old default. Adding an index on a renamed column pins its return. A last case removes isPriority beforehand and expects an exception with the rows still in place.

@@ -1,22 +1,30 @@
 /*
  * Holds the Room schema migrations for the app's local SQLite database, with one Migration object
- * per step from a version to the next. Each step only issues SQL through execSQL: ALTER TABLE to
- * add or rename columns, CREATE TABLE IF NOT EXISTS for new tables, and DROP TABLE IF EXISTS for
- * removed ones. Room chains the registered steps whose versions link the installed schema to the
- * target one and runs them in ascending order, so a later step may rely on tables and columns that
- * an earlier step created. No step reads or copies row data, so existing rows keep their values
- * and take NULL or the declared default for each added column.
+ * per step from a version to the next. Most steps only issue SQL through execSQL: ALTER TABLE to
+ * add columns, CREATE TABLE IF NOT EXISTS for new tables, and DROP TABLE IF EXISTS for removed
+ * ones. Room chains the registered steps whose versions link the installed schema to the target
+ * one and runs them in ascending order, so a later step may rely on tables and columns that an
+ * earlier step created. Existing rows keep their values and take NULL or the declared default for
+ * each added column. Only MIGRATION_60_61 copies row data: it renames columns by rebuilding their
+ * tables, because RENAME COLUMN needs SQLite 3.25 and Android ships older versions before API 30.
  */
 package com.misano.leannutri.data.local.room;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class holds only static final Migration fields and has no state or methods of its own. The
- * fields take effect only when passed to the Room database builder, and the version path Room
- * picks through them decides which ones run on a given device.
+ * The class holds static final Migration fields and one private helper for renaming columns, and
+ * has no state of its own. Its public fields are all Migrations. They take effect only when passed
+ * to the Room database builder, and the version path Room picks through them decides which ones
+ * run on a given device.
  */
 public class RoomMigrations {
 
@@ -646,23 +654,83 @@
   public static final Migration MIGRATION_60_61 = new Migration(60, 61) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Renames is-prefixed columns on three tables. RENAME COLUMN keeps each column's data, type
+      // Renames is-prefixed columns on three tables. renameColumns keeps each column's data, type
       // and default, so a my_farm row with isDeleted 1 reads deleted 1 afterwards. Each source
-      // column must exist under its old name, or the statement throws and the transaction rolls
-      // back.
-      database.execSQL("ALTER TABLE `selection_crop` RENAME COLUMN isPriority to priority");
-      database.execSQL("ALTER TABLE `selection_crop` RENAME COLUMN isPlantation to plantation");
-
-      database.execSQL("ALTER TABLE `my_farm` RENAME COLUMN isCropCycleOver to cropCycleOver");
-      database.execSQL("ALTER TABLE `my_farm` RENAME COLUMN isDeleted to deleted");
-      database.execSQL("ALTER TABLE `my_farm` RENAME COLUMN isPaymentSuccessful to paymentSuccessful");
+      // column must exist under its old name, or the call throws and the transaction rolls back.
+      renameColumns(database, "selection_crop",
+          "isPriority", "priority",
+          "isPlantation", "plantation");
+
+      renameColumns(database, "my_farm",
+          "isCropCycleOver", "cropCycleOver",
+          "isDeleted", "deleted",
+          "isPaymentSuccessful", "paymentSuccessful");
 
       // These four automated_notification columns come from MIGRATION_32_33, 51_52 and 55_56.
       // After this step, queries must use the new names.
-      database.execSQL("ALTER TABLE `automated_notification` RENAME COLUMN isRead to read");
-      database.execSQL("ALTER TABLE `automated_notification` RENAME COLUMN isPlanGeneratedNotification to planGeneratedNotification");
-      database.execSQL("ALTER TABLE `automated_notification` RENAME COLUMN isAutomated to automated");
-      database.execSQL("ALTER TABLE `automated_notification` RENAME COLUMN isRewardsPopup to rewardsPopup");
-    }
-  };
+      renameColumns(database, "automated_notification",
+          "isRead", "read",
+          "isPlanGeneratedNotification", "planGeneratedNotification",
+          "isAutomated", "automated",
+          "isRewardsPopup", "rewardsPopup");
+    }
+  };
+
+  /**
+   * Renames columns of one table without RENAME COLUMN, so it works on every SQLite version. The
+   * table is recreated from its own stored CREATE statement with the new names put in, which keeps
+   * types, defaults, keys and column order. renames holds pairs of an old name and its new name.
+   * Must run inside a transaction, as migrate does.
+   */
+  private static void renameColumns(SupportSQLiteDatabase database, String table, String... renames) {
+    String createTable = null;
+    List<String> createIndices = new ArrayList<>();
+
+    // Indices that SQLite makes for constraints have a NULL sql and come back with the table.
+    Cursor cursor = database.query("SELECT type, sql FROM sqlite_master WHERE tbl_name = ? AND type IN ('table', 'index') AND sql IS NOT NULL", new Object[] { table });
+    try {
+      while (cursor.moveToNext()) {
+        if ("table".equals(cursor.getString(0))) {
+          createTable = cursor.getString(1);
+        } else {
+          createIndices.add(cursor.getString(1));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (createTable == null) {
+      throw new SQLiteException("no such table: " + table);
+    }
+
+    for (int i = 0; i < renames.length; i += 2) {
+      // The word boundaries match bare and quoted names, but not parts of longer identifiers.
+      String oldName = "\\b" + renames[i] + "\\b";
+      String newName = renames[i + 1];
+
+      String renamed = createTable.replaceAll(oldName, newName);
+      if (renamed.equals(createTable)) {
+        throw new SQLiteException("no such column: " + table + "." + renames[i]);
+      }
+      createTable = renamed;
+
+      for (int j = 0; j < createIndices.size(); j++) {
+        createIndices.set(j, createIndices.get(j).replaceAll(oldName, newName));
+      }
+    }
+
+    // All three tables involved have the same columns in the same order, so SELECT * lines up.
+    String copy = table + "_before_rename";
+    database.execSQL("CREATE TABLE `" + copy + "` AS SELECT * FROM `" + table + "`");
+    database.execSQL("DROP TABLE `" + table + "`");
+    database.execSQL(createTable);
+    database.execSQL("INSERT INTO `" + table + "` SELECT * FROM `" + copy + "`");
+    database.execSQL("DROP TABLE `" + copy + "`");
+
+    // Dropping the old table removed its indices as well.
+    for (String createIndex : createIndices) {
+      database.execSQL(createIndex);
+    }
+  }
 }
